The SVG drawing kind in SwitchLambda is hard to follow because it handles an empty document inconsistently. It checks the document root again before nearly every use. Most of those checks throw IllegalArgumentException, but the last one only logs a warning, a path that a reader cannot tell is dead. The kind also builds a rectangle on each draw just to test it for null. An empty document should have one clear outcome, the existing exception, decided once, and the rendering steps should be readable separately from document preparation. What gets drawn must not change.

The branch for kind 6 casts svg.w to L1.V_2? seven times in one call. Six of those casts lead to an IllegalArgumentException with the text "SVG document is empty", and the seventh leads to a Log.w call with "Nothing to render. Document is empty." Nothing in these lines assigns svg.w between the casts. The repetition therefore suggests that the root can vanish halfway through drawing, although the branch itself never makes that happen.

The two policies contradict each other on paper. A reader who starts at the bottom concludes that an empty document is skipped with a warning, while a reader who starts at the top concludes that it throws. In practice the first check decides, because it runs before anything else touches the root. The warning could only appear if svg.w became null after that check, which would need c0() or another thread to clear it, and that is probably not something that happens.

The view box test has a similar problem. The code reads root.o into viewBox, builds a RectF from its fields and from e() and f(), and then only asks whether documentViewBox is null. That value is null exactly when viewBox is null, so the RectF adds an allocation on each draw without affecting the outcome. Testing root.o directly asks the same question.

I want the root resolved once, at the top, with the exception that already exists there. After that, root has the non-null type L1.V_2, and every later read or write can go through it. The fallback view box, the r and s dimensions and the n value all land on the same object as before, as long as svg.w keeps pointing at that object during the call.

I considered keeping the warning as the single policy and dropping the exceptions. That would change what a caller notices, because an empty document currently fails loudly. Swallowing it would be a separate decision about error handling, so the exception and its exact text stay. Only the unreachable warning goes, and with it the Log import.

The other option is to tidy the casts and leave everything inline. That still leaves the renderer setup, the state stack and the viewport handling buried in one arm of a long when expression. I prefer to move that part into a private function, renderSvgRoot, which takes the renderer, the root and the viewport. Its root parameter is non-null, so the signature itself says that the empty case has already been dealt with.

The split falls where the branch already changes topic. Before it, the code prepares the document and creates the renderer with its canvas and document. After it, the code only drives the renderer. The function needs nothing from the scope or the painter, so three parameters are enough, and it does not need access to target or kind.

Inside the new function the order of calls has to stay exactly as it is. The root's o and n are read before the renderer is touched. The state in renderer.d is created, passed to a0, and then has f cleared and h set to false before a copy is pushed. Only after the push is the root's d value written to h of the current state. Moving that write above the push would put the setting into the pushed entry as well, so I keep the comment that explains it.

I also keep reading renderer.d again after a0 instead of holding the state in a local from the start. It is probably the same object, but a0 receives it and could in principle replace the field. The same caution applies to svg.c0(), which I leave as two calls, one for d and one for e. Neither matters to the clarity I am after, so I see no reason to rely on an assumption there.

The three optional values at the end, d, r and s, are each read into a local and tested for null. A safe call with let expresses the same condition in one line and evaluates the property once, just as the local does. For r and s, the branch has just assigned both, so the non-null case is the one this caller takes. I keep the null handling because the properties still allow null and the function should not depend on its caller having set them.

Take a document whose o is null, with c0() reporting a width of 24 and a height of 24, drawn into a scope of 48 by 48. Today documentViewBox is null, so o becomes t_2(0, 0, 24, 24), and r and s each become an F_2(48). With the single root, root.o is null, the same fallback is stored, and r and s receive the same values. N() is then called with that view box and with the viewport dimensions returned by b().

Now take a document whose svg.w is null. Today the first cast throws IllegalArgumentException with "SVG document is empty", before the size is applied or a renderer exists. The new code throws the same exception with the same text at the same point. The difference is that no later line suggests another result. If o is already present, the fallback is skipped in both versions and the existing box is used.

One assumption deserves a check: e() and f() on the view box will no longer be called when o is present. They are probably plain accessors for the right and bottom edges, given that their results go straight into the RectF constructor. If either had a side effect, dropping the rectangle would lose it. The constructor of SwitchLambda and the numbering of the kinds stay untouched, which matters because other code creates it with kinds 11 and 13.

A test should pin the empty document first: kind 6 throws IllegalArgumentException with the current message and draws nothing. A second case should use a document without a view box and assert that o holds the document's dimensions after the call, while r and s hold the scope's. A third should start with a view box and assert that it is left alone. Comparing the rendered bitmap before and after the change for one small document would cover the order of the renderer calls.

@@ -10,8 +10,6 @@
  */
 package app.call
 
-import android.graphics.RectF
-import android.util.Log
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Rect
@@ -143,37 +141,22 @@
                 val size = scope.size
                 val canvas = scope.drawContext.canvas
                 val svg = painter.e.a
-                // A null svg.w stops drawing with IllegalArgumentException, and the same check
-                // repeats before each later cast of svg.w.
+                // A null svg.w stops drawing with IllegalArgumentException. This is the only check:
+                // every later step works on this root.
                 val root = svg.w as L1.V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                val viewBox = root.o
-                // A present o is turned into a RectF from its b and c fields and its e() and f()
-                // results; the RectF is used only for its null test.
-                val documentViewBox = if (viewBox == null) null else RectF(viewBox.b, viewBox.c, viewBox.e(), viewBox.f())
                 // Without a view box, fall back to the document's own dimensions.
-                if (documentViewBox == null) {
-                    if (svg.w as L1.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
+                if (root.o == null) {
                     val documentWidth = svg.c0().d
-                    if (svg.w as L1.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     val documentHeight = svg.c0().e
-                    val viewBoxRoot = svg.w as L1.V_2? ?: throw IllegalArgumentException("SVG document is empty")
                     // Example: if c0() reports a width of 24 and a height of 24, o becomes t_2(0,
                     // 0, 24, 24).
-                    viewBoxRoot.o = L1.t_2(0.0f, 0.0f, documentWidth, documentHeight)
+                    root.o = L1.t_2(0.0f, 0.0f, documentWidth, documentHeight)
                 }
                 // r and s take the draw scope's width and height, so a 48 by 48 scope stores
                 // F_2(48) twice, and n is then set to L1.s_2.c.
-                val drawWidth = size.width
-                val widthRoot = svg.w as L1.V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                widthRoot.r = L1.F_2(drawWidth)
-                val drawHeight = size.height
-                val heightRoot = svg.w as L1.V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = L1.F_2(drawHeight)
-                heightRoot.n = L1.s_2.c
+                root.r = L1.F_2(size.width)
+                root.s = L1.F_2(size.height)
+                root.n = L1.s_2.c
                 val nativeCanvas = canvas.nativeCanvas
                 val canvasWidth = nativeCanvas.width.toFloat()
                 val canvasHeight = nativeCanvas.height.toFloat()
@@ -183,49 +166,7 @@
                 val renderer = L1.B0_2(0)
                 renderer.b = nativeCanvas
                 renderer.c = svg
-                // When svg.w is null here, the renderer only logs a warning and draws nothing
-                // instead of throwing.
-                val documentRoot = svg.w as L1.V_2?
-                if (documentRoot == null) {
-                    Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-                } else {
-                    val rootViewBox = documentRoot.o
-                    val rootAspect = documentRoot.n
-                    // The renderer gets a new d state and e stack before drawing. A copy of that
-                    // state, with f cleared and h false, is pushed, so the stack starts with one
-                    // entry.
-                    renderer.d = L1.z0_2()
-                    renderer.e = Stack<L1.z0_2>()
-                    renderer.a0(renderer.d as L1.z0_2, L1.U_2.a())
-                    val renderState = renderer.d as L1.z0_2
-                    renderState.f = null
-                    renderState.h = false
-                    @Suppress("UNCHECKED_CAST")
-                    (renderer.e as Stack<L1.z0_2>).push(L1.z0_2(renderState))
-                    renderer.g = Stack()
-                    renderer.f = Stack()
-                    // The root's d value, when present, is written to h of the current state after
-                    // the copy was pushed, so the pushed entry keeps h false.
-                    val rootSetting = documentRoot.d
-                    if (rootSetting != null) {
-                        (renderer.d as L1.z0_2).h = rootSetting
-                    }
-                    // X() runs before the root is processed by N(), and W() runs after it.
-                    renderer.X()
-                    val rootViewPort = L1.t_2(viewPort)
-                    // When r or s is set, each replaces the matching viewport dimension d or e
-                    // with the value its b(renderer, current) returns.
-                    val rootWidth = documentRoot.r
-                    if (rootWidth != null) {
-                        rootViewPort.d = rootWidth.b(renderer, rootViewPort.d)
-                    }
-                    val rootHeight = documentRoot.s
-                    if (rootHeight != null) {
-                        rootViewPort.e = rootHeight.b(renderer, rootViewPort.e)
-                    }
-                    renderer.N(documentRoot, rootViewPort, rootViewBox, rootAspect)
-                    renderer.W()
-                }
+                renderSvgRoot(renderer, root, viewPort)
                 Unit
             }
             // Binds the Android application as the Koin context, then loads a module whose
@@ -381,4 +322,37 @@
             else -> { (target as CompletableJob).cancel(); Unit }
         }
     }
+
+    /**
+     * Draws the SVG root with a renderer that already has its canvas and document. The caller
+     * rejects an empty document beforehand, so there is always a root to draw.
+     */
+    private fun renderSvgRoot(renderer: L1.B0_2, root: L1.V_2, viewPort: L1.t_2) {
+        val rootViewBox = root.o
+        val rootAspect = root.n
+        // The renderer gets a new d state and e stack before drawing. A copy of that state, with
+        // f cleared and h false, is pushed, so the stack starts with one entry.
+        renderer.d = L1.z0_2()
+        renderer.e = Stack<L1.z0_2>()
+        renderer.a0(renderer.d as L1.z0_2, L1.U_2.a())
+        val renderState = renderer.d as L1.z0_2
+        renderState.f = null
+        renderState.h = false
+        @Suppress("UNCHECKED_CAST")
+        (renderer.e as Stack<L1.z0_2>).push(L1.z0_2(renderState))
+        renderer.g = Stack()
+        renderer.f = Stack()
+        // The root's d value, when present, is written to h of the current state after the copy
+        // was pushed, so the pushed entry keeps h false.
+        root.d?.let { (renderer.d as L1.z0_2).h = it }
+        // X() runs before the root is processed by N(), and W() runs after it.
+        renderer.X()
+        val rootViewPort = L1.t_2(viewPort)
+        // When r or s is set, each replaces the matching viewport dimension d or e with the value
+        // its b(renderer, current) returns.
+        root.r?.let { rootViewPort.d = it.b(renderer, rootViewPort.d) }
+        root.s?.let { rootViewPort.e = it.b(renderer, rootViewPort.e) }
+        renderer.N(root, rootViewPort, rootViewBox, rootAspect)
+        renderer.W()
+    }
 }
